The coupons screen always opens on its first tab, so a caller that wants to show used, expired or unusable coupons must leave the user to swipe there. Callers should be able to ask for a starting tab through the intent, with unsuitable values falling back to the first tab.

Right now `init` builds either three fragments (types 0, 1, 2) or two package-scoped ones (types 4, 5), depending on `coupons_type`. It then hands them to `daijinquan_indicatorl.setViewPager(vpMyCoupons, titles, this, fragments, 0)`. The trailing `0` is hard-coded and is probably the tab the strip and pager start on. Nothing in the intent can change it. The payment-center screen opens this activity, and any other entry point can only land on 可用券 or 可用优惠券.

I want a new extra, `coupons_tab`, that picks the starting tab. Its value has to be checked against the mode actually chosen, because the two modes have different tab counts. The check is easiest once the fragment list exists, so I read the extra just before `setViewPager` and pass `fragments.size()` to a small private helper. That helper reads the extra with a default of 0 and returns 0 for anything negative or past the last index. I prefer this over reading the extra separately in each branch, which would duplicate the bounds check with different limits. I also prefer it over leaving the `0` and moving the pager afterwards, since the indicator already takes a start position and two calls could fall out of step. I keep the extra's default at 0 so callers that never set it, probably including the payment-center one, still open on the first tab.

For the edge cases, with `coupons_type` 1 and `coupons_tab` 2, today the screen starts on index 0. With the change it starts on 过期券 at index 2. With `coupons_type` 0 and `coupons_tab` 2 there are only two tabs, so the helper returns 0 and the screen starts on 可用优惠券, as it does today. A value of -1 also gives 0. Nothing else in the screen changes: the back button, the 领券 link and the package-mode `tvExchange` listener stay as they are.

A test should pin down three things. With no `coupons_tab` extra, the pager's current item is 0 in both modes. With an in-range value, the pager's current item equals that value. With an out-of-range value, including one that fits only the three-tab mode, the current item is 0.

@@ -70,7 +70,9 @@
         });
         // This runs after both branches, so the titles and fragments always have equal length and
         // matching order.
-        daijinquan_indicatorl.setViewPager(vpMyCoupons, titles, this, fragments, 0);
+        // The starting tab comes from the coupons_tab extra and is checked against the number of
+        // tabs in the chosen mode, since the two modes have different tab counts.
+        daijinquan_indicatorl.setViewPager(vpMyCoupons, titles, this, fragments, getInitialTab(fragments.size()));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,18 @@
         });
     }
 
+    /**
+     * Reads the coupons_tab extra so a caller can open the screen on a particular tab. A missing,
+     * negative or out-of-range value falls back to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra("coupons_tab", 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupons;
